The handler for the `setRemoteControlMode` event is hard to follow. A one-case switch wraps four levels of nested conditions, the phone and robot addresses are picked apart index by index, and each error reason is looked up the long way at its call. Please make the path from the robot's reply to the progress layer or error panel readable in one pass, with each early way out plain to see. Behaviour must stay exactly as it is: same outcomes, same messages, same log output in the same order. This check decides whether the user can drive the robot, so it should be easy to review.

The event handler is the place where this screen decides whether the user gets to the controls or sees an error. At present it is a `switch` on the event tag with a single case, and inside that case the code goes through the timeout check, the Wi-Fi check, the connection info check and finally the address comparison, each one level deeper than the last. The result that matters, hiding `rl_progress_main`, sits at the bottom of that pyramid.

The cost shows in the failure branches. The `else` that reports being off Wi-Fi stands far below the `if` it belongs to, with the whole comparison and eleven debug calls in between. The case where `connectionInfo` is null or has no SSID has no branch at all: nothing happens, and a reader only learns that by matching braces. Whether that silence is right is a separate question, but it should at least be visible.

The comparison is the second awkward part. Both addresses are split on dots, then six debug calls name the indexes 0, 1 and 2 by hand, and then a condition over several lines, wrapped in an extra pair of parentheses, names them again. The rule being expressed is simply that the first three parts agree, and nothing in the code says so in one place.

The third part is smaller but belongs to the same path. Each call to `linkError` here passes `getResources().getString(...)` around a resource id, in the handler twice, in `onCmdRobotOnline` and in `linkTimeOut`. The method is private and each of these callers hands it a resource string, so the lookup can happen once inside it. What remains at the call is the reason itself, which is what I want to read there.

My plan is to let `onEventMainThread` do nothing but recognise the tag and pass the data on to a private method, `onRobotAddress`. With the switch gone, that method can use guard clauses: return after a timeout, report and return when off Wi-Fi, return silently without connection info, and then make the one remaining decision at the top indentation level. The comparison moves to a private `isSameLan`, with `LAN_PARTS` holding the 3.

I consider keeping the switch and only flattening what is inside it, with `break` as the early way out. That works, but `break` says less than `return`, and a switch with one case promises alternatives that do not exist. If a second tag ever arrives, a second condition or a switch that dispatches to small methods is easy to introduce then.

One detail about the tag needs care. A `switch` on a null string throws a `NullPointerException`, while the common habit of writing the literal first would quietly ignore such an event. I call `equals` on `eventMsg.getTag()` instead, so a null tag still fails in the same way. Making it tolerant may be sensible, but it would be a change of behaviour hidden in a tidy-up.

For the comparison I could work on the raw integers with a mask, since `dhcpInfo.serverAddress` is already an int. That would mean parsing the robot's address into the same byte order, and it would treat oddly written text differently from today. Comparing the string parts keeps the present rule precisely. `Arrays.equals` on the first three elements of each array states it in one line and needs only the `java.util.Arrays` import.

Take a server address of 16885952, which `intToIp` turns into "192.168.1.1", and a robot address of "192.168.1.37". Today the three `equals` calls compare 192 with 192, 168 with 168 and 1 with 1, and the progress layer is hidden. With the new code both copies hold the parts 192, 168 and 1, `isSameLan` returns true, and the layer is hidden just the same. The fourth part plays no role in either version.

If the robot reports "192.168.2.37" instead, the third comparison is 1 against 2. The present condition is false and the error panel appears with the `device_and_phone_same_lan` text. In the new code the arrays differ in their last element, `isSameLan` returns false, and `linkError` receives the id of that same string and resolves it through `getString`.

Short addresses deserve a look, because `Arrays.copyOf` pads with null and could hide a problem. For "192.168" the present code throws an `ArrayIndexOutOfBoundsException` at the debug call that reads `rbotIp[2]`. The new loop reads the same index before any copy is made, so it throws at the same point. "192.168.1" has enough parts and is accepted both before and after.

The log output also has to hold. The two loops print the three server parts first and then the three robot parts, which is the current order, and I keep two loops rather than one so that they do not interleave. The five calls about `dhcpInfo` and `toIp` still run after the view has been updated. They stay in the handler, where both values are at hand.

In `linkError` I deliberately do not pass the id straight to `setText`. That overload loads the resource as styled text, whereas today the view gets a plain string, so a resource with markup could start to look different. `getString(messageId)` gives the same plain string as the longer form. As for other code, `ControlModeActivity_` extends this class, but the signature of `onEventMainThread` is unchanged and everything that is new or altered in shape is private, so it should compile as before.

A test should pin down the outcomes rather than the structure: a matching network hides `rl_progress_main`; a differing third part shows the same-LAN message; being off Wi-Fi shows that same message; missing connection info changes no view; and after a timeout the address is still stored in `robotIp` while the views stay alone. In every one of these the link is closed first. An event with another tag should leave the presenter untouched.

@@ -42,6 +42,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Arrays;
+
 /**
  * 进入控制模式
  */
@@ -76,6 +78,11 @@
     private Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
+     * Number of leading address parts that phone and robot must share to count as one LAN.
+     */
+    private static final int LAN_PARTS = 3;
+
+    /**
      * Set by linkTimeOut and cleared by tv_retry; while it is true, an arriving robot address is
      * stored, but no network check or view change is made.
      */
@@ -88,52 +95,49 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMsg eventMsg) {
-        switch (eventMsg.getTag()) {
-            case "setRemoteControlMode":
-                // The presenter link is closed before the address is handled, whatever the outcome
-                // of the check below.
-                presenter.closeLink();
-                String data = eventMsg.getData();
-                Log.d(TAG, "收到 CMD_21026 === " + eventMsg.getData());
-                // Parsed before the timeout check, so the address is kept and the pad works even
-                // after a timeout.
-                robotIp = JSON.parseObject(data, RobotIp.class);
-                if (!isTimeOut) {
-                    boolean isWIfiNetWork = WifiAdmin.isWIfiNetWork(getApplicationContext());
-                    if (isWIfiNetWork) {
-                        WifiInfo connectionInfo = wifiManager.getConnectionInfo();
-                        if (connectionInfo != null && connectionInfo.getSSID() != null) {
-                            DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
-                            String toIp = intToIp(dhcpInfo.serverAddress);
-                            String[] ips = toIp.split("\\.");
-                            String[] rbotIp = robotIp.getIp().split("\\.");
-                            Constant.bindingLogger.debug(">>>> wifi的DHCP ips = {}", ips[0]);
-                            Constant.bindingLogger.debug(">>>> wifi的DHCP ips = {}", ips[1]);
-                            Constant.bindingLogger.debug(">>>> wifi的DHCP ips = {}", ips[2]);
-                            Constant.bindingLogger.debug(">>>> wifi的DHCP rbotIp = {}", rbotIp[0]);
-                            Constant.bindingLogger.debug(">>>> wifi的DHCP rbotIp = {}", rbotIp[1]);
-                            Constant.bindingLogger.debug(">>>> wifi的DHCP rbotIp = {}", rbotIp[2]);
-                            if ((ips[0].equals(rbotIp[0])
-                                    && ips[1].equals(rbotIp[1])
-                                    && ips[2].equals(rbotIp[2])
-                            )) {
-                                rl_progress_main.setVisibility(View.GONE);
-                            } else {
-                                linkError(getResources().getString(R.string.device_and_phone_same_lan));
-                            }
-                            Constant.bindingLogger.debug(">>>> wifi的DHCP dhcpInfo = {}", dhcpInfo);
-                            Constant.bindingLogger.debug(">>>> wifi的DHCP serverAddress = {}", dhcpInfo.serverAddress);
-                            Constant.bindingLogger.debug(">>>> wifi的DHCP gateway = {}", dhcpInfo.gateway);
-                            Constant.bindingLogger.debug(">>>> 1wifi的DHCP ipAddress = {}", dhcpInfo.ipAddress);
-                            Constant.bindingLogger.debug(">>>> 1wifi的DHCP toIp = {}", toIp);
-                        }
-                    } else {
-                        // Being off Wi-Fi is reported with the same same-LAN message.
-                        linkError(getResources().getString(R.string.device_and_phone_same_lan));
-                    }
-                }
-                break;
-        }
+        if (eventMsg.getTag().equals("setRemoteControlMode")) {
+            onRobotAddress(eventMsg.getData());
+        }
+    }
+
+    /**
+     * Stores the robot address from the reply and, unless a timeout came first, shows whether the
+     * phone is on the robot's network.
+     */
+    private void onRobotAddress(String data) {
+        // The presenter link is closed before the address is handled, whatever the outcome of the
+        // checks below.
+        presenter.closeLink();
+        Log.d(TAG, "收到 CMD_21026 === " + data);
+        // Parsed before the timeout check, so the address is kept and the pad works even after a
+        // timeout.
+        robotIp = JSON.parseObject(data, RobotIp.class);
+        if (isTimeOut) {
+            return;
+        }
+        if (!WifiAdmin.isWIfiNetWork(getApplicationContext())) {
+            // Being off Wi-Fi is reported with the same same-LAN message.
+            linkError(R.string.device_and_phone_same_lan);
+            return;
+        }
+        WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+        if (connectionInfo == null || connectionInfo.getSSID() == null) {
+            // Without connection details there is nothing to compare; the views stay as they are.
+            return;
+        }
+
+        DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+        String toIp = intToIp(dhcpInfo.serverAddress);
+        if (isSameLan(toIp, robotIp.getIp())) {
+            rl_progress_main.setVisibility(View.GONE);
+        } else {
+            linkError(R.string.device_and_phone_same_lan);
+        }
+        Constant.bindingLogger.debug(">>>> wifi的DHCP dhcpInfo = {}", dhcpInfo);
+        Constant.bindingLogger.debug(">>>> wifi的DHCP serverAddress = {}", dhcpInfo.serverAddress);
+        Constant.bindingLogger.debug(">>>> wifi的DHCP gateway = {}", dhcpInfo.gateway);
+        Constant.bindingLogger.debug(">>>> 1wifi的DHCP ipAddress = {}", dhcpInfo.ipAddress);
+        Constant.bindingLogger.debug(">>>> 1wifi的DHCP toIp = {}", toIp);
     }
 
     @Click(R.id.tv_retry)
@@ -201,6 +205,22 @@
         presenter.isOpenControlMode(sn);
     }
 
+    /**
+     * Tells whether two dotted addresses agree in their first LAN_PARTS parts. The parts are
+     * compared as text, and each address must have at least that many.
+     */
+    private boolean isSameLan(String serverAddress, String robotAddress) {
+        String[] ips = serverAddress.split("\\.");
+        String[] rbotIp = robotAddress.split("\\.");
+        for (int i = 0; i < LAN_PARTS; i++) {
+            Constant.bindingLogger.debug(">>>> wifi的DHCP ips = {}", ips[i]);
+        }
+        for (int i = 0; i < LAN_PARTS; i++) {
+            Constant.bindingLogger.debug(">>>> wifi的DHCP rbotIp = {}", rbotIp[i]);
+        }
+        return Arrays.equals(Arrays.copyOf(ips, LAN_PARTS), Arrays.copyOf(rbotIp, LAN_PARTS));
+    }
+
     private String intToIp(int ip) {
         return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + ((ip >> 24) & 0xFF);
     }
@@ -238,21 +258,24 @@
     public void onCmdRobotOnline(boolean isOnline) {
         // An online reply needs no action here; only an offline reply shows the error panel.
         if (!isOnline) {
-            linkError(getResources().getString(R.string.pc_device_offline));
+            linkError(R.string.pc_device_offline);
         }
     }
 
     @Override
     public void linkTimeOut() {
         isTimeOut = true;
-        linkError(getResources().getString(R.string.connect_time_out));
-    }
-
-    private void linkError(String message) {
+        linkError(R.string.connect_time_out);
+    }
+
+    /**
+     * Shows the error panel with the reason given as a string resource id.
+     */
+    private void linkError(int messageId) {
         // Swaps the waiting panel for the error panel; the progress layer is left as it is.
         ll_waiting.setVisibility(View.GONE);
         ll_notAlikeWifi.setVisibility(View.VISIBLE);
-        tv_errorType.setText(message);
+        tv_errorType.setText(getString(messageId));
     }
 
 }
